On the promised-payment form, pressing the submit button with an empty amount, or one that is not a usable whole number, ends in an uncaught exception. With an empty period, the confirmation dialog opens with a blank where the period should be. The user should instead get a short hint in Russian naming the field that needs attention, and no dialog. For an amount problem, return them to the amount field with the keyboard requested; for a missing period, put the keyboard away. The button press should still be reported to analytics, and complete forms must behave as now.

The submit action is the default branch of onClick. It reports the analytics event, then hands the text of amountInput straight to Integer.parseInt, then builds the confirmation message. Nothing sits between reading the text and parsing it, and the present comment says outright that empty or non-numeric text throws NumberFormatException before the dialog is built. That exception has no handler in the branch, so it leaves onClick, and on Android an uncaught exception in a click handler normally takes the app down.

The period has a quieter version of the same gap. Its text goes directly into the line that starts "Срок действия услуги – " and is followed by a full stop. When the field is empty, the user is asked to confirm a payment whose term reads "Срок действия услуги – ." and nothing in the branch stops it.

An incomplete form is not an exotic state. The fragment puts this same listener on plusButton and minusButton with modes 0 and 1, which probably clear the period and the amount, and it puts the submit form of the listener on continueButton. So a user can plausibly clear a field and press continue. Whether the fragment disables continueButton while something is missing still has to be checked, but this branch should not depend on it.

Two inputs show the difference. With the amount "" and any period, parseInt throws today; afterwards the branch shows "Укажите сумму платежа", focuses the amount field, asks for the keyboard and returns. With the amount "500" and an empty period, value becomes 500 today and the dialog shows the blank term; afterwards the user sees "Укажите срок действия услуги" and no dialog. With "500" and a filled period, value is 500 and the message is assembled from the same pieces as before.

I split amount problems into two hints, because "fill this in" and "this cannot be used" call for different reactions. Text that is empty after trimming counts as missing. Everything else goes to parseInt, and its NumberFormatException selects the second hint. That covers "12.5", and also "99999999999", which is a whole number but does not fit an int. For that reason the hint says the amount must be whole and not too large; telling someone who typed only digits to enter a whole number would be misleading.

I keep parseInt as the judge of what is valid rather than writing a digit check beside it. It accepts exactly what it accepts today, so "0" or "-5" still reaches the dialog as before. Minimum and maximum payment amounts are a business rule that probably belongs with the form or the server, and I do not want to invent one here. The trimming is used only for the emptiness check, so " 500" is still not accepted; it now gets the second hint instead of an exception.

For showing the hint I considered the error marker that text fields offer, and a second alert dialog. The marker depends on the exact type of the two inputs and on how the layout wraps them, which this class does not settle. A dialog with its own button would cost an extra tap for a one-line message. A Toast needs only the context, which the branch already gets from fragment.requireContext(), so it works the same way for both fields. The texts go in as Russian constants, in keeping with the message lines that are already written inline.

The keyboard should follow the problem. For the amount, the next thing the user does is type, so I focus amountInput and request the keyboard with showSoftInput. The implicit flag leaves the system free to decline, for instance when a hardware keyboard is attached, and if no input service is available the focus and the hint still happen. For the period I do not assume it is typed rather than picked, so I call ViewUtils2.hideKeyboard, which the branch already uses before its dialog, and let the hint name the field.

Order matters in two places. The analytics event stays first, because it records that the button was pressed, and that remains true when the form is incomplete. The amount is checked before the period, matching their order in the confirmation message, so when both are missing the user gets one hint at a time, starting with the amount. I also read the period text once into a local and use it for both the check and the message, so what was checked is what is displayed. The class comment describes the default mode as always opening the dialog, so it has to mention the new outcome.

A test should pin down that an empty amount, "12.5" and "99999999999" each leave onClick without an exception and without a dialog, with the first giving the missing hint and the other two giving the unusable one. It should check that "500" with an empty period opens no dialog and names the period, and that both fields empty names the amount. It should also confirm that the analytics event fires in every one of these cases, and that "500" with a period still opens the dialog with the amount, period, tariff and product info in the same order.

@@ -4,15 +4,22 @@
  * model's form. Mode 2 removes focus from the amount field and hides the keyboard. Any other mode,
  * including 3 from the two-argument constructor, reports an analytics event and opens a
  * confirmation dialog whose positive button passes the parsed amount to
- * PromisePaymentClickListener.
+ * PromisePaymentClickListener. When the amount is missing or unusable, or the period is missing,
+ * a short hint names the problem and no dialog opens.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    private static final String HINT_AMOUNT_MISSING = "Укажите сумму платежа";
+    // Also shown for whole numbers that do not fit an int, hence the remark about size.
+    private static final String HINT_AMOUNT_UNUSABLE = "Сумма должна быть целым числом и не слишком большой";
+    private static final String HINT_PERIOD_MISSING = "Укажите срок действия услуги";
+
     public final byte mode;
     public final PromiseBinding binding;
     public final PromisedPaymentFragment2 fragment;
@@ -37,6 +44,8 @@
     @Override
     public final void onClick(View view) {
         int value;
+        String amount;
+        String period;
         StringBuilder message;
         switch (this.mode) {
             case (byte)0:
@@ -70,14 +79,30 @@
                 return;
             default:
                 this.fragment.requireMetricaReporter().reportEvent("Нажатие на кнопку \"Обещанный платеж\" в разделе \"Финансы\"", "Нажатие на кнопку \"Подключить\"");
-                // The amount field must hold a plain integer, so the text "500" gives 500; empty
-                // or non-numeric text throws NumberFormatException before the dialog is built.
-                value = Integer.parseInt(String.valueOf(this.binding.amountInput.getText()));
+                amount = String.valueOf(this.binding.amountInput.getText());
+                if (amount.trim().isEmpty()) {
+                    this.askForAmount(HINT_AMOUNT_MISSING);
+                    return;
+                }
+                // The amount field must hold a plain integer, so the text "500" gives 500; any
+                // other text sends the user back to the field instead of opening the dialog.
+                try {
+                    value = Integer.parseInt(amount);
+                } catch (NumberFormatException e) {
+                    this.askForAmount(HINT_AMOUNT_UNUSABLE);
+                    return;
+                }
+                period = String.valueOf(this.binding.periodInput.getText());
+                if (period.trim().isEmpty()) {
+                    ViewUtils2.hideKeyboard(this.fragment);
+                    this.showHint(HINT_PERIOD_MISSING);
+                    return;
+                }
                 // The message lists amount, period and tariff, each line ending in a newline, and
                 // then appends the fragment's product info unchanged.
                 message = new StringBuilder();
                 message.append("Сумма платежа – " + value + " рублей." + '\n');
-                message.append("Срок действия услуги – " + this.binding.periodInput.getText() + '.' + '\n');
+                message.append("Срок действия услуги – " + period + '.' + '\n');
                 message.append("Тариф: " + this.fragment.productName + '.' + '\n');
                 message.append(this.fragment.productInfo);
                 ViewUtils2.hideKeyboard(this.fragment);
@@ -90,4 +115,21 @@
                 dialog.show();
         }
     }
+
+    /**
+     * Shows the hint and returns the user to the amount field with the keyboard requested.
+     */
+    private void askForAmount(String hint) {
+        this.showHint(hint);
+        this.binding.amountInput.requestFocus();
+        Object sysService = this.fragment.requireContext().getSystemService("input_method");
+        // Without an input service the hint and the focus are still in place.
+        if (sysService != null) {
+            ((InputMethodManager) sysService).showSoftInput(this.binding.amountInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(this.fragment.requireContext(), hint, Toast.LENGTH_LONG).show();
+    }
 }
